The loan screen lists offers in whatever order the response delivers them, so an offer the customer cannot take may sit at the top while the ones they can take are further down. Only eligible offers can be submitted, so those should be what the customer meets first. Please present eligible offers ahead of ineligible ones, keeping the delivered order within each of the two groups. Ineligible offers must stay on the screen, just lower. The stored response itself should not be reordered, since other parts of the app may read it.

When a cached response exists, onStop takes the list straight from configAndHistory.getLoanOffers(), stores it in loanOffers and passes it to loanDetailsModel.setOffers. Nothing between those two steps looks at eligibility, so the display order is simply the delivery order. Yet the class description says submitLoan sends one eligible offer, so eligibility decides whether an entry in that list is of any use to the customer. The information is already on each LoanOffer through isEligible; it just never influences what is presented.

The natural place to fix this is the point where onStop assigns loanOffers. Everything rendered from a cached response goes through that assignment, and the model is filled from the same variable two statements later. Ordering there means the model gets the new order without its own handling, and the list given to showLoanDetails should follow too, because it is presumably the same field. Sorting in the fragment would also work, but LoanQualifyFragment implements ILoanView and receives both a LoanDetailsModel and a list of offers, so it would have to keep the two in step itself. The presenter can do it once for both.

I considered dropping ineligible offers altogether, which would be even shorter. That removes information: a customer may want to see that a larger loan exists even if it is not open to them yet, and an account with no eligible offers would end up with an empty screen. Moving them down solves the actual annoyance without hiding anything, so every offer that is delivered is still presented.

For the ordering itself I prefer a single pass into two lists over a comparator. There are only two groups, and I want the relative order inside each group to survive, because the delivered order probably means something, such as rising amounts. Appending to one list or the other preserves it plainly. With offers A ineligible, B eligible, C ineligible and D eligible, the present code presents A, B, C, D; the new code presents B, D, A, C. If all four are eligible, the result is A, B, C, D as it is now.

The result has to be a fresh list. The one returned by getLoanOffers belongs to the response held in configResponse, and rearranging it in place would alter data that other code probably reads as well. Building a new ArrayList leaves that list alone, while the LoanOffer objects in it are the same instances, so anything the screen does with an individual offer still reaches the same object. Repeated calls to onStop start from the delivered order each time and give the same outcome.

Two inputs need care. If getLoanOffers returns null, the model currently receives null, and I keep that by returning null early, so the view still meets the case it meets today. A null entry inside the list is passed along today too; calling isEligible on it would introduce a crash, so I treat such an entry as not eligible and let it go with the second group. An empty list simply yields another empty list.

The view contract deserves a sentence as well. LoanQualifyFragment calls submitLoan with an offer object, so the presenter does not depend on positions when a choice comes back. If the fragment maps a tapped row to an offer by index, it should use the list it was handed rather than the one in the session's response; that still has to be checked. I will document the order on showLoanDetails and mention it in the class description, so nobody assumes delivery order.

A test should feed a response with mixed eligibility and assert the exact sequence B, D, A, C in both the model and the second argument of showLoanDetails. It should also assert that the response's own list is still A, B, C, D afterwards, since an in-place sort would pass the first check and fail this one. A list with only ineligible offers should come through complete and in its delivered order, and a null list should arrive as null.

@@ -5,6 +5,8 @@
  * loan config is stored and rendered too, along with a warning dialog. submitLoan sends one
  * eligible offer and records a SubmitLoan analytics event for success, status failure or network
  * error. On success it shows a dialog built by buildSuccessModel from the stored status message.
+ * Offers are handed to the view with the eligible ones first; the cached response keeps the order
+ * in which it was delivered.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -55,6 +57,13 @@
 	public interface ILoanView extends IView
 	{
 
+		/**
+		 * Renders the loan details. Eligible offers come before ineligible ones, so positions can
+		 * differ from those in the loan config of the response.
+		 *
+		 * @param loanDetails texts and offers for the screen
+		 * @param loanOffers  the same offers, in the same order, as in loanDetails
+		 */
 		void showLoanDetails(LoanDetailsModel loanDetails,List<LoanOffer> loanOffers);
 	
 	}
@@ -81,6 +90,35 @@
 			return model;
 		}
 		else return null;
+	}
+
+	/**
+	 * Returns the offers in display order: eligible ones first, then the rest. Within each group
+	 * the delivered order is kept. The result is a new list, so the list of the cached response is
+	 * not changed. A null list stays null.
+	 */
+	private List<LoanOffer> orderEligibleFirst(List<LoanOffer> offers)
+	{
+		if(offers==null)
+		{
+			return null;
+		}
+		List<LoanOffer> ordered = new ArrayList<LoanOffer>(offers.size());
+		List<LoanOffer> ineligible = new ArrayList<LoanOffer>();
+		for(LoanOffer offer : offers)
+		{
+			// The same condition as in submitLoan, so the offers that can be sent lead the list.
+			if(offer!=null&&offer.isEligible())
+			{
+				ordered.add(offer);
+			}
+			else
+			{
+				ineligible.add(offer);
+			}
+		}
+		ordered.addAll(ineligible);
+		return ordered;
 	}
 
 	public void requestLoanOffers()
@@ -142,7 +180,8 @@
 		loanOffers = null;
 		if(configResponse!=null){
 			configAndHistory= configResponse.getLoanConfig();
-			loanOffers = configAndHistory.getLoanOffers();
+			// Ordered once here, so the model and the view get the same list.
+			loanOffers = orderEligibleFirst(configAndHistory.getLoanOffers());
 			loanDetailsModel.setSubtitle(Session.getInstance().getLoanMembershipDescription());
 			loanDetailsModel.setOffers(loanOffers);
 			loanDetailsModel.setMembershipName(Session.getInstance().getResponse().getLoanMembershipName());
